The loading dialog is shown around almost every network call, and several screens keep one instance and show and dismiss it again and again. Today its spinner is started once, when the dialog is first created, and nothing in the dialog pauses it when the dialog goes away or starts it again when the dialog comes back. The spinner should only run while the dialog is on screen and should start again each time it is shown. That way a dismissed dialog kept for reuse spends no frames, and a reshown one animates reliably.

The dialog does all its setup in onCreate. It inflates the layout and applies the message. It loads the normal_loading drawable, installs it as the indeterminate drawable of the CustomProgressBar, and calls progressBar.startLoading(). Dialog only runs onCreate the first time show() is called on an instance. After that, show() and dismiss() only start and stop the dialog. So the one call to startLoading is the only thing the dialog ever does to drive the animation. Nothing in the class answers a dismiss by stopping it, and nothing answers a later show by starting it again.

That matters because of how the dialog is used. BindWechatActivity, LessonCenterActivity and the two fragments each keep a LoadingDialog in a field and call show() and dismiss() on that same object for every load. A screen that loads three times therefore gets one startLoading call, on the first show, and two more shows that rely on whatever the bar does by itself. A plain ProgressBar stops and restarts its indeterminate animation as its window attaches and detaches. I cannot count on that for CustomProgressBar, because startLoading is its own entry point and probably drives its own animation. In the worst case that animation keeps asking for frames while the dialog is dismissed but still alive. In the milder case it just does not restart cleanly on the next show. The dialog sits on the path of every request, so this is where its cost shows up.

Dialog already offers the right hooks for this. onStart runs right after onCreate on the first show() and on every later show(). onStop runs from dismiss(), and cancel() ends up in dismiss(), so it runs there too. I will tie the animation to that pair. onCreate keeps the one-time work: the layout, the message, and installing the drawable. onStart starts the spinner, and onStop stops it. I am not adding a guard against onStart running before onCreate, because Dialog always creates before it starts.

To stop the spinner, I can only use what CustomProgressBar is known to offer here. It has startLoading and it is a View. I am not going to assume it has a matching stop method. Setting the bar to View.INVISIBLE is the dependable lever. An invisible view is not drawn, so a view animation on it stops invalidating. A ProgressBar also stops its indeterminate animation when it is made invisible. On the next start, the bar goes back to View.VISIBLE and startLoading is called again. I use INVISIBLE rather than GONE so the layout keeps its size and the message does not jump when the bar comes back.

A small boolean field, loading, records whether the spinner is running, so that starting and stopping are idempotent. startProgress returns early when loading is already true. stopProgress returns early when it is false. This keeps a stray second onStart without a stop in between from calling startLoading twice. It also keeps a stop on a dialog that never started from touching the bar. I keep the logic in two private helpers rather than inline in onStart and onStop, so the rule about when the bar is visible and animating lives in one place.

I also considered keeping the startLoading call in onCreate and only adding the stop and restart. That would call startLoading twice on the first show, once in onCreate and once in onStart, and the loading flag would have to be set up in two places. Moving the call out of onCreate entirely gives one path. The order stays the same as before: the drawable is installed in onCreate, and onStart follows it inside the same show(), so the animation still runs on that drawable. The comment next to setIndeterminateDrawable now has to say that the start happens in onStart, and the class comment should say the animation only runs while the dialog is shown.

Here is an example. On a reused dialog that is shown and dismissed three times, the present lines call startLoading once, on the first show, and never change the bar's visibility. With the new lines, startLoading is called on each of the three shows, and the bar is set to INVISIBLE on each of the three dismissals. Each show then finds loading false, makes the bar VISIBLE and starts it. For a dialog built by DialogFactory or DialogUtils and shown once, the only difference is that startLoading moves from onCreate to the onStart that follows it, and the dismissal hides the bar.

Callers see no other change. The constructor, the cancelable handling, the cancel listener, the message text and the overridden show, dismiss and cancel keep their signatures and behaviour. Every construction with a null message, false and a null listener still compiles and behaves as before.

The edge cases are narrow. Dialog.hide() does not go through onStop, so a hidden dialog keeps loading true. Its whole window is made invisible, though, so nothing on it is drawn. The later show() makes it visible again without a new onStart, and that matches the flag. The new onStart and onStop stay protected like the methods they override, and each calls its super method. BaseDialog probably relies on those for its priority bookkeeping, so the super calls matter.

One assumption still has to be checked against CustomProgressBar: that calling startLoading again after the bar has been invisible simply restarts the animation and does not stack a second one. If it does stack, the loading flag alone will not prevent it, and the bar will need its own reset.

A test should pin down the lifecycle. Show, dismiss and show the same instance. The bar should be VISIBLE while the dialog is showing and INVISIBLE after the dismissal. startLoading should be invoked once per show. Two onStart calls with no onStop between them should invoke it only once. Cancelling should leave the bar invisible, just as dismissing does. Showing a dialog with a message should still display that message.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sybelio.log.Logger;
@@ -15,6 +16,8 @@
 
 /**
  * Implementation of a Progress Dialog that is of the common "Loading..." style.
+ * The loading animation only runs while the dialog is shown, so an instance kept for reuse
+ * does not keep animating between a dismiss and the next show.
  */
 public class LoadingDialog extends BaseDialog {
 	/**
@@ -39,6 +42,12 @@
 	 * 是否可以-点击-窗口外部-取消此对话框
 	 */
 	private boolean cancelable;
+
+	/**
+	 * Whether the progress animation is currently running. It is started in onStart and
+	 * stopped in onStop, so it follows every show and dismiss, not only the first creation.
+	 */
+	private boolean loading;
 
 	/**
 	 * cancelable only controls cancelling by a touch outside. A null cancelListener leaves none
@@ -71,13 +80,25 @@
 		}
 
 		Drawable dr = context.getResources().getDrawable(R.drawable.normal_loading);
-		// The drawable is set before startLoading so the animation runs on it.
+		// The drawable is set once here; the animation itself is started in onStart,
+		// which runs after onCreate on every show, so it runs on this drawable.
 		progressBar.setIndeterminateDrawable(dr);
-		progressBar.startLoading();
 
 		// Associate this dialog with the calling activity.
 		this.setOwnerActivity((Activity) context);
 		Logger.debug("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startProgress();
+	}
+
+	@Override
+	protected void onStop() {
+		stopProgress();
+		super.onStop();
 	}
 
 	@Override
@@ -97,4 +118,28 @@
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * Starts the progress animation if it is not already running.
+	 */
+	private void startProgress() {
+		if (loading) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.startLoading();
+		loading = true;
+	}
+
+	/**
+	 * Stops drawing the progress animation while the dialog is not shown. Hiding the bar keeps
+	 * it from requesting new frames until the next start.
+	 */
+	private void stopProgress() {
+		if (!loading) {
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		loading = false;
+	}
 }
